The Menu Block dialog cannot open a record whose stored input-source or key-value setting does not match an entry in its drop-down lists. The stored text at those four positions is turned straight into a list position. A value that is not a number, or that is past the end of the list, stops the dialog while its components are being built. Such a record should still open: the setting should show as blank, and its stored value should stay as it is unless the user actually picks an entry.

Four combo boxes on the General tab take their selection from stored strings. Data indexes 2 and 3 drive m_cbTB1[0] and m_cbTB1[1]. Data indexes 19 and 20 drive m_cbTB4[0] and m_cbTB4[1]. Each one calls setSelectedIndex(Integer.parseInt(...)) directly. The existing comment already admits that a value outside 0..15, or 0..10 for the second list, "has no matching entry". What it leaves out is what happens then. A non-numeric string makes parseInt throw NumberFormatException. AppComboBox is probably a JComboBox, and in that case an index past the item count, or below -1, makes setSelectedIndex throw IllegalArgumentException. Either exception escapes createComponents, so the whole dialog fails for one bad field.

I want such a record to open with the affected combo showing nothing selected. The user should still be able to choose a proper entry. If the user leaves that combo alone, the stored string should not be overwritten. Both parts matter. Opening cleanly but then silently saving something else would lose the stored value without the user ever touching it.

For the loading side, I am adding one private helper that the four loading calls share. It tries parseInt and setSelectedIndex together and catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both causes. In the catch it calls setSelectedIndex(-1), which JComboBox accepts as "no selection". I considered checking the index against each list's length instead. The first, second and fourth combos are built from local arrays, but m_cbTB4[0] is built with new AppComboBox(107), and I cannot tell its item count from here. Relying on the exception keeps all four combos under the same rule without guessing that count.

The write-back side sits in the setValueAt of models 1 and 4. Today it turns getSelectedIndex() into a string and compares it with the stored string. With no selection that yields "-1". For a stored "20" the two differ, so the method would set m_bIsChanged and write "-1" into data. So both methods now return early when the combo's selected index is below zero, before reading preValue. Once the user picks a real entry, the index is zero or more and the comparison runs exactly as before.

Two examples. Say data index 2 holds "20". Today m_cbTB1[0].setSelectedIndex(20) on the sixteen-entry cbData1 list throws, and the dialog never appears. With the change, the combo shows nothing selected, model 1's setValueAt returns early for column 0, data index 2 stays "20", and m_bIsChanged is not touched. Now say data index 19 holds "abc". Today parseInt throws. Afterwards m_cbTB4[0] is blank and data index 19 keeps "abc" until the user chooses an entry. If the user then picks the entry at position 4, "4" is written and m_bIsChanged is set, as for any other edit.

Valid stored values behave as before: a string such as "3" still selects the fourth entry, and setValueAt still compares "3" with the selected index. A stored "-1" used to be accepted by setSelectedIndex and left the combo empty. It still does. Previously setValueAt would then compare "-1" with "-1" and change nothing, and now it returns early, so the result is the same. A null entry in the row makes parseInt throw NumberFormatException, so it is caught too and shows as blank.

The comment above the m_cbTB1 loading lines has to be corrected, because a value with no matching entry no longer just has "no matching entry": it now shows as blank. The text boxes, the prompt formatting and the helper's input-processor tab are not involved. The stored format is unchanged, because only strings that were already in data, or indexes the user actually picked, get written.

A test should load a row with "20" at index 2 and "abc" at index 19 and check four things. The components build without an exception. Both combos report index -1. Calling setValueAt on those cells leaves data and m_bIsChanged untouched. Selecting index 1 in one of them and calling setValueAt writes "1" and sets m_bIsChanged. A row with only valid indexes should select the same entries as now.

@@ -102,10 +102,10 @@
 		m_cbTB1[0] = new AppComboBox(cbData1);
 		m_cbTB1[1] = new AppComboBox(cbData2);
 		// The stored strings are used directly as list positions. A value such as "3" selects the
-		// fourth entry, so a value outside 0..15 (or 0..10 for the second list) has no matching
-		// entry.
-		m_cbTB1[0].setSelectedIndex(Integer.parseInt((String) data.get(2)));
-		m_cbTB1[1].setSelectedIndex(Integer.parseInt((String) data.get(3)));
+		// fourth entry. A value outside 0..15 (or 0..10 for the second list), or one that is not a
+		// number, leaves the combo with nothing selected and the stored value untouched.
+		setStoredIndex(m_cbTB1[0], (String) data.get(2));
+		setStoredIndex(m_cbTB1[1], (String) data.get(3));
 
 		// TableBlock 2
 		for(int i=0; i<m_tfTB2.length; i++){
@@ -142,8 +142,8 @@
 
 		m_cbTB4[0] = new AppComboBox(107);
 		m_cbTB4[1] = new AppComboBox(cbData3);
-		m_cbTB4[0].setSelectedIndex(Integer.parseInt((String) data.get(19)));
-		m_cbTB4[1].setSelectedIndex(Integer.parseInt((String) data.get(20)));
+		setStoredIndex(m_cbTB4[0], (String) data.get(19));
+		setStoredIndex(m_cbTB4[1], (String) data.get(20));
 
 		for(int i=0; i<m_tfTB5.length; i++) {
 			m_tfTB5[i] = new AppTextBox(0, 50);
@@ -174,6 +174,19 @@
 		m_extTable.getProcessorData();
 
 		m_extTable.createComponent();
+	}
+
+	/**
+	 * Selects the entry whose position is stored in mValue. A value that is not a number or has no
+	 * matching entry leaves the combo with no selection, so setValueAt keeps the stored value
+	 * until the user picks an entry.
+	 */
+	private void setStoredIndex(AppComboBox mCombo, String mValue) {
+		try {
+			mCombo.setSelectedIndex(Integer.parseInt(mValue));
+		} catch (IllegalArgumentException e) {
+			mCombo.setSelectedIndex(-1);
+		}
 	}
 
 	public void createTable() {
@@ -263,6 +276,10 @@
 				return true;
 			}
 			public void setValueAt(Object aValue, int row, int col) {
+				// With nothing selected (an unrecognised stored value), the stored value is kept.
+				if (m_cbTB1[col].getSelectedIndex() < 0) {
+					return;
+				}
 				String preValue = (String)data.get(col+2);
 				// Column 0 maps to data index 2 and column 1 to index 3. The index is compared as
 				// text, so reselecting the same entry leaves m_bIsChanged untouched.
@@ -361,7 +378,11 @@
 				return true;
 			}
 			public void setValueAt(Object aValue, int row, int col) {
-				// Column 0 maps to data index 19 and column 1 to index 20.
+				// Column 0 maps to data index 19 and column 1 to index 20. With nothing selected
+				// (an unrecognised stored value), the stored value is kept.
+				if (m_cbTB4[col].getSelectedIndex() < 0) {
+					return;
+				}
 				String preValue = (String)data.get(col+19);
 				String curValue = m_cbTB4[col].getSelectedIndex()+"";
 				if (!(preValue.equals(curValue))){
